The time picker hard-codes the service window. Slots always run from 7:00 to 21:00, and "today" always drops out of the day list from 21:00. These numbers appear separately in the today list, the full list and the day cut-off. A screen whose service keeps different hours, say 9:00 to 18:00, cannot use this dialog without offering times nobody can serve.

Callers should be able to give the first and last service hour when they open the dialog. Opening it as today should behave exactly as now. The chosen window should survive the dialog being re-created, and a window that cannot be a day's hours should be refused.

The dialog builds its choices from three methods. getHours gives today's remaining slots, getFullHours gives every slot for a later day, and getDays gives the day labels. Each of them carries its own copy of the service window. getHours and getFullHours both declare local BEGIN_TIME = 7 and END_TIME = 21. getDays compares the current hour against a bare 21 to decide whether today is still offered. Nothing outside these methods can change the values. The only way in is newInstance(listener), and it stores just the listener.

So a caller with different working hours has no option. The three copies must also stay in step by hand. If someone changed END_TIME in one of the hour methods and forgot the literal in getDays, the day list would keep offering today after the last slot had passed, and the hour list would fall back to the full list.

I want one window per dialog instance, held in two int fields, mBeginHour and mEndHour. The defaults are 7 and 21, named as package constants, and all three methods read from these fields. The existing newInstance(listener) forwards to a new public overload that also takes the begin and end hour, passing the defaults. The current call from the shop order screen passes only a listener and therefore gets 7 to 21, as it does today.

The window has to live in the fragment's arguments, not only in fields set by the factory. The listener is already lost when the system re-creates the dialog, and the OK handler copes with that. A re-created dialog that quietly went back to 7 to 21 would be worse, because it would offer slots outside the caller's window. So the overload puts both hours into a Bundle and calls setArguments, and an onCreate override reads them back into the fields. If arguments are missing, for instance on an instance that was not built through newInstance, the field initialisers keep the defaults. Bundle is already imported for onActivityCreated, so no new import is needed.

An alternative is to keep the locals and just assign them from the fields. That leaves the 21 in getDays as a separate literal and keeps the duplicated list-building loop in getHours. I would rather let getHours return getFullHours() in its "at or after the last hour" branch. That branch builds exactly the full list today: it allocates END_TIME - BEGIN_TIME + 1 entries and fills them from BEGIN_TIME, which is the same loop getFullHours runs. Sharing it removes one copy of the arithmetic, and the result is unchanged. The remaining branch still builds mEndHour - hour entries, starting at hour + 1.

I keep the current behaviour before opening time on purpose. When the hour is below the first service hour, getHours raises it to that hour and then lists from the next hour on. At 5:00 with the defaults, that gives 8:00 to 21:00, not 7:00 to 21:00. The method's comment states this example, and it is a different question from letting callers choose the window. Changing it here would alter what current users see, so the new code keeps the clamp and the +1 exactly and only replaces the constants.

The overload validates its arguments. Hours come from Calendar.HOUR_OF_DAY, which runs 0 to 23, so a begin below 0 or an end above 23 cannot match any real hour. A begin after the end would make getFullHours allocate a negative-length array and crash inside a spinner callback, far from the mistake. Throwing IllegalArgumentException from the factory puts the failure where the bad values are passed in.

I allow begin equal to end, a one-slot day. With 18 and 18, getFullHours returns one entry, "18:00". In getHours, any hour before 18 is raised to 18, which meets the "at or after the end" test, so the full one-entry list comes back. At 18 or later, getDays moves to tomorrow. Nothing produces an empty spinner.

An empty list cannot happen today, and still cannot.

With the defaults, the results match the present code. At 15:40, getHours gives six entries, 16:00 to 21:00, as before. At 21:30, getDays returns three entries starting with tomorrow, and the hour spinner shows all fifteen slots. At 5:00 the today list is 8:00 to 21:00.

With a 9 to 18 window the difference is visible. At 15:40 the today list becomes 16:00, 17:00, 18:00. Under the present lines the same dialog would offer 16:00 through 21:00. At 19:00 the present code still offers today, with 20:00 and 21:00. The new code sees that 19 is at least mEndHour, so the day list has three entries starting with tomorrow, and tomorrow gets the ten slots 9:00 to 18:00.

The selection listener in onCreateView does not need to change. It already picks getHours only when the list has four entries and position 1 is chosen, and getFullHours otherwise. That rule still holds, because getDays still decides between four and three entries using the same end hour that getHours uses. The OK handler's string format, a day label plus " " plus a label like "16:00", is untouched.

Three comments become wrong and need rewording. The getHours doc names 7 and 21 as fixed limits. The getFullHours doc promises fifteen slots from 7:00 to 21:00. The getDays doc says the dates shift from 21:00 on. Each now describes the first and last service hour and keeps its old example, stated as the default window. The comment in onItemSelected about the four-entry list remains accurate.

A test should check the following. newInstance(listener) produces the same lists as today for fixed clock times such as 5:00, 15:40 and 21:30. A custom window such as 9 to 18 gives 16:00 to 18:00 at 15:40 and moves the day list to tomorrow at 19:00. A one-hour window gives exactly one slot. Reversed or out-of-range hours throw from the factory. The hours also survive a round trip through the arguments bundle into a fresh instance.

@@ -28,11 +28,46 @@
   interface OnEditListener{
     void onEdit(String content);
   }
+  static final int DEFAULT_BEGIN_HOUR = 7;
+  static final int DEFAULT_END_HOUR = 21;
+  private static final String ARG_BEGIN_HOUR = "begin_hour";
+  private static final String ARG_END_HOUR = "end_hour";
+
   OnEditListener mListener;
+  // First and last hour offered as a slot, both included.
+  int mBeginHour = DEFAULT_BEGIN_HOUR;
+  int mEndHour = DEFAULT_END_HOUR;
+
   public static DatetimeFragment newInstance(OnEditListener listener){
+    return newInstance(listener, DEFAULT_BEGIN_HOUR, DEFAULT_END_HOUR);
+  }
+
+  /**
+   * Same as newInstance(listener), but offers slots from beginHour:00 to endHour:00 and stops
+   * offering today from endHour on. The hours are kept in the arguments, so a dialog that the
+   * system re-created keeps the same window.
+   */
+  public static DatetimeFragment newInstance(OnEditListener listener, int beginHour, int endHour){
+    if (beginHour < 0 || endHour > 23 || beginHour > endHour) {
+      throw new IllegalArgumentException("invalid service hours: " + beginHour + "-" + endHour);
+    }
     DatetimeFragment f = new DatetimeFragment();
     f.mListener = listener;
+    Bundle args = new Bundle();
+    args.putInt(ARG_BEGIN_HOUR, beginHour);
+    args.putInt(ARG_END_HOUR, endHour);
+    f.setArguments(args);
     return f;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mBeginHour = args.getInt(ARG_BEGIN_HOUR, DEFAULT_BEGIN_HOUR);
+      mEndHour = args.getInt(ARG_END_HOUR, DEFAULT_END_HOUR);
+    }
   }
   
   @Override
@@ -42,56 +77,51 @@
   }
 
   /**
-   * Returns the hours after the current one up to 21:00. Before 7 it counts from 7, and at 21 or
-   * later it returns the full 7:00 to 21:00 list. For example, at 15:40 it gives six entries,
-   * 16:00 to 21:00, and at 5:00 it gives 8:00 to 21:00.
+   * Returns the hours after the current one up to the last service hour. Before the first service
+   * hour it counts from that hour, and at the last service hour or later it returns the full list.
+   * With the default 7 to 21 window, at 15:40 it gives six entries, 16:00 to 21:00, and at 5:00 it
+   * gives 8:00 to 21:00.
    */
   String[] getHours(){
-    int BEGIN_TIME = 7;
-    int END_TIME = 21;
-    String[] hours = new String[END_TIME - BEGIN_TIME + 1];
     Calendar c = Calendar.getInstance();
     c.setTime(new Date());
     int hour = c.get(Calendar.HOUR_OF_DAY);
-    if (hour < BEGIN_TIME ) {
-      hour = BEGIN_TIME;
+    if (hour < mBeginHour ) {
+      hour = mBeginHour;
     } 
-    if (hour >= END_TIME){
-      for (int i = 0; i<hours.length; i++){
-        hours[i] = (i + BEGIN_TIME) + ":00";
-      }
-    } else {
-      hours = new String[END_TIME - hour];
-      for (int i = 0; i<hours.length; i++){
-        hours[i] = (hour+i+1) + ":00";
-      }
+    if (hour >= mEndHour){
+      return getFullHours();
+    }
+    String[] hours = new String[mEndHour - hour];
+    for (int i = 0; i<hours.length; i++){
+      hours[i] = (hour+i+1) + ":00";
     }
     return hours;
   }
   
   /**
-   * Returns all fifteen slots from 7:00 to 21:00.
+   * Returns every slot from the first to the last service hour, both included; with the default
+   * window that is fifteen slots from 7:00 to 21:00.
    */
   String[] getFullHours(){
-    int BEGIN_TIME = 7;
-    int END_TIME = 21;
-    String[] hours = new String[END_TIME - BEGIN_TIME + 1];
+    String[] hours = new String[mEndHour - mBeginHour + 1];
     for (int i = 0; i<hours.length; i++){
-      hours[i] = (i + BEGIN_TIME) + ":00";
+      hours[i] = (i + mBeginHour) + ":00";
     }
     return hours;
   }
   
   /**
    * Normally there are four entries: the ship-now label, then today and the next two days. From
-   * 21:00 on, the dates start a day later, which leaves three entries beginning with tomorrow.
+   * the last service hour on (21:00 by default), the dates start a day later, which leaves three
+   * entries beginning with tomorrow.
    */
   String[] getDays(){
     String[] days = new String[4];
     Calendar c = Calendar.getInstance();
     int hour = c.get(Calendar.HOUR_OF_DAY);
     long time = System.currentTimeMillis();
-    if (hour >= 21){
+    if (hour >= mEndHour){
       days = new String[3];
       time += DateUtils.DAY_IN_MILLIS;
     }
